A Linux job description takes everything after the command as one ready-made string. A file name such as "my report.txt" therefore splits into two words unless the caller quotes it by hand, and a name with an apostrophe needs even more care. Callers should be able to hand over separate arguments alongside the usual parameters, and have each one reach the command as exactly one word, even an empty one. A null argument should be refused when the job is built. The report should show the arguments when there are any. Jobs described without them must keep their present command line and report.

LinuxJobDesc receives a command and a single inParams string, and passes the result of createCommandLine to the base class as the command line. That method joins the two with one blank: inLinuxCommand, then " ", then the params or kDefaultParams when the params are null. Nothing in that join knows where one argument ends and the next begins. By the time the class sees the string, the word boundaries are whatever the caller wrote into it.

That is fine for options such as "-l", but not for values. Take the command "cat" and a file called "my report.txt" that should be printed with line numbers. Today the natural call passes "-n my report.txt" as params and yields cat -n my report.txt, which a shell reads as two files, my and report.txt. To get it right, the caller has to write the quotes into the params. An apostrophe in the name then breaks single quotes unless it is escaped as well. The class whose job is to build a Linux command line is the better place for that rule.

I can't quote inParams itself. It is a piece of command line by design, possibly several options in one string, so quoting it as a whole would turn "-l -a" into one odd word. Splitting it on blanks doesn't help either, because the information about which blanks belong to a value is already lost. The arguments have to arrive separately, as an array, next to the params and not in place of them.

That also settles the shape of the constructor. If I offered a second constructor with the same number of parameters, taking a String[] where inParams is now, any caller passing a literal null there would no longer compile, since null fits both types. An eighth parameter after inParams avoids that. The existing seven-parameter constructor stays and delegates with null for the arguments, so AutonTask, which builds one of these and logs its report, needs no change as long as it uses the present signature.

The quoting goes into a static helper, quoteArguments, because its result is needed inside the super() argument list, where no instance exists yet, just like createCommandLine. It returns every argument with one blank in front, so the constructor can simply append it to the command line. For a null or empty array the loop never runs, and nothing is appended. The old constructor therefore hands the base class precisely what createCommandLine returns, including the trailing blank that blank params leave.

For each argument there are two cases. A non-empty word made only of letters, digits and a few harmless signs, such as /tmp/a.txt, goes in as it stands. Anything else is wrapped in single quotes, with each embedded apostrophe written as '\'' so that the quoted text closes, supplies a literal apostrophe and opens again. With "cat", "-n" and the argument "my report.txt" the new line is cat -n 'my report.txt'. An argument it's.txt becomes 'it'\''s.txt'. An empty argument becomes '', since otherwise it would vanish and shift every later one.

I considered quoting everything, which is a shorter rule. Leaving plain words alone keeps the command line readable in logs, and it also matters for how the line is run. The remote side probably gives it to a shell, which is what makes quotes meaningful, but that still has to be checked in the code that executes the job. If it were split on blanks instead, plain arguments would still work and only the quoted ones would not.

Some consequences are worth being clear about. A pattern such as *.txt given as an argument is quoted and so reaches the command literally; a caller who wants the shell to expand it keeps it in the params. With blank params there are two blanks before the first argument, as in "ls" plus a blank plus the helper's own blank. A shell treats these as one separator, so I only note it in the comment and leave the existing join untouched.

A null element is different from an empty one. It is almost certainly a caller's mistake, and turning it into the text null or dropping it would run the wrong command. I throw a RuntimeException with a short message, in the style the class already uses for a missing command. Because that also happens inside the super() argument list, no half-built object results, and the comment there has to mention it. The command is checked first, since createCommandLine is evaluated before the helper.

The object keeps its own copy of the array, and the accessor returns a copy too. Otherwise a caller reusing its array for the next job would change what this one reports while the command line, already fixed, stays as it was. The report prints the arguments through the same helper, so it shows the quoting actually sent. It adds that line only when there are arguments, with the line break placed before it, so a job without any still ends on the Params line with no trailing break.

Tests should pin the command line passed to the base class for a plain argument, one with a blank, one with an apostrophe and an empty one, with their order kept. They should also check that a null element is refused, that changing the caller's array afterwards leaves the accessor's result alone, and that the old constructor produces the same command line and report text as before. Running a quoted line through the real remote path once would confirm the assumption about the shell.

@@ -1,8 +1,9 @@
 /*
  * Describes a remote job that runs one Linux command with optional parameters, turning them into
- * the single command line handed to the JobDesc base class. It also keeps the command and
- * parameters for reporting. The command line is computed inside the super call, so a bad command
- * throws before any field is set.
+ * the single command line handed to the JobDesc base class. Parameters are one ready-made piece of
+ * command line; arguments are separate values, each quoted so that it stays one word. The command,
+ * parameters and arguments are also kept for reporting. The command line is computed inside the
+ * super call, so a bad command or argument throws before any field is set.
  */
 package gov.nih.nlm.uncommon.rpc.auton.beans;
 
@@ -16,10 +17,12 @@
   // Attributes
   private String       mLinuxCommand;
   private String       mParams;
+  private String[]     mLinuxArguments;
   
   // Accessors
   public String  getLinuxCommand() { return(mLinuxCommand); }
   public String  getParams() { return(mParams); }
+  public String[] getLinuxArguments() { return(mLinuxArguments.clone()); }
 
   // Factories
   public LinuxJobDesc( boolean     inWaitForCompletion,
@@ -31,9 +34,23 @@
                        String      inParams
                       )
   {
-    // createCommandLine has to be static because it runs inside the super() argument list, before
-    // this object exists; a null or blank command throws a RuntimeException here and no object is
-    // built.
+    this( inWaitForCompletion, inMaxWaitTime, inMaxOutput, inProjectPath, inWorkingDir,
+          inLinuxCommand, inParams, null );
+  }
+  // inArguments holds unquoted values that follow inParams on the command line; it may be null.
+  public LinuxJobDesc( boolean     inWaitForCompletion,
+                       int         inMaxWaitTime,
+                       int         inMaxOutput,
+                       String      inProjectPath,
+                       String      inWorkingDir,
+                       String      inLinuxCommand,
+                       String      inParams,
+                       String[]    inArguments
+                      )
+  {
+    // createCommandLine and quoteArguments have to be static because they run inside the super()
+    // argument list, before this object exists; a null or blank command, or a null argument,
+    // throws a RuntimeException here and no object is built.
     super( inWaitForCompletion,
            inMaxWaitTime,
            inMaxOutput,
@@ -41,13 +58,15 @@
            inWorkingDir,
            createCommandLine( inLinuxCommand,
                               inParams
-                            )
+                            ) + quoteArguments( inArguments )
          );
     // fill in attributes
     mLinuxCommand = inLinuxCommand;
     // mParams keeps the caller's value untrimmed, so getParams can differ from what went into the
     // command line, e.g. " -l " is stored as is but appended as "-l".
     mParams = inParams;
+    // Copied, so that a caller reusing its array does not change what this job reports.
+    mLinuxArguments = (inArguments == null) ? new String[0] : inArguments.clone();
   }
   // Internal utility functions
   protected static String createCommandLine( String   inLinuxCommand,
@@ -75,10 +94,36 @@
     }
     
     // Null params are treated as the default params, and blank params leave a trailing
-    // space, e.g. "ls" and "" give "ls ".
+    // space, e.g. "ls" and "" give "ls ". Arguments appended later bring their own blank, so two
+    // blanks can meet there; the shell treats them as one separator.
     String theCommandLine = inLinuxCommand + " " + ((inParams == null) ? kDefaultParams : inParams);
     
     return(theCommandLine);
+  }
+  // Returns every argument as one shell word with a blank in front of it, or nothing at all when
+  // there are no arguments.
+  protected static String quoteArguments( String[] inArguments )
+  {
+    StringBuffer theBuffer = new StringBuffer();
+    
+    for (int i = 0; (inArguments != null) && (i < inArguments.length); i++)
+    {
+      String theArgument = inArguments[i];
+      
+      if (theArgument == null)
+      {
+        throw new RuntimeException( "Missing Linux Argument" );
+      }
+      // Plain words stay readable; all others, the empty one included, go in single quotes, where
+      // only the single quote itself needs care: it's gives 'it'\''s'.
+      if (!theArgument.matches( "[A-Za-z0-9_@%+=:,./-]+" ))
+      {
+        theArgument = "'" + theArgument.replace( "'", "'\\''" ) + "'";
+      }
+      theBuffer.append( " " + theArgument );
+    }
+    
+    return(theBuffer.toString());
   }
   // Reports
   public String report( int inIndent )
@@ -88,8 +133,14 @@
     
     theBuffer.append( theIndent + super.report(inIndent) + ReportUtils.kEOL );
     theBuffer.append( theIndent + "    Linux Command:       " + getLinuxCommand() + ReportUtils.kEOL );
-    // The last line has no trailing kEOL, unlike the lines above it.
+    // The last line, Params or Arguments, has no trailing kEOL, unlike the lines above it.
     theBuffer.append( theIndent + "    Params:              " + getParams() );
+    if (mLinuxArguments.length > 0)
+    {
+      // quoteArguments supplies the last blank before the value column.
+      theBuffer.append( ReportUtils.kEOL + theIndent + "    Arguments:          " +
+                        quoteArguments( mLinuxArguments ) );
+    }
     
     return(theBuffer.toString());
   }
